The combined name display modes produce awkward text when contact data is missing. A contact without first or last name shows as "Bo()", and one without a nickname shows as "null(Ana)". Pickers and forward lists should show only the parts that exist, and the phone number by itself when there is no name.

Both combined cases in getDisplayNameFor build the name with one expression. If nickname equals getFullName() they use the nickname. Otherwise they build nickname + "(" + getFullName() + ")". getFullName() returns "" when both parts are null, so any contact with only a nickname fails the equality test and gets empty brackets. A null nickname is concatenated as the literal "null". In the phone mode, " - " plus the number is then appended to whatever came out. With a null nickname, no name parts and phone "123", the result today is "null() - 123".

I want to keep the logic in one place, because the same ternary is now copied into both cases. A private helper will return the nickname when the full name is empty or equal to it. It will return the full name when the nickname is empty, and "nickname(fullName)" otherwise. I keep Objects.equals for the comparison so the existing import stays in use and the "equal" behaviour does not change. DEFAULT does not change: it still returns the raw nickname, null included. getDisplayName therefore gives the same results for its callers, such as the forward screen's description text.

The phone mode adds one branch. When the name part comes out empty or null, the phone number stands alone instead of being prefixed with " - ". The documented example still holds: nickname "Bo", full name "Bo Li" and phone "123" give "Bo(Bo Li) - 123". The one case I leave alone is a null nickname, an empty full name and no phone. That returns null from both combined modes, exactly as DEFAULT does. Callers already cope with a null nickname there.

Some examples under the new lines. Nickname "Bo" with null first and last names gives "Bo" (today "Bo()"). Nickname null with first name "Ana" gives "Ana" (today "null(Ana)"). Nickname "" with no name parts and phone "123" gives "123" (today " - 123"). Tests should pin these cases, plus the unchanged "Bo(Bo Li) - 123", and check that a nickname equal to the full name still shows once.

@@ -50,6 +50,23 @@
                 (lastName != null ? lastName : "")).trim();
     }
 
+    /**
+     * Nickname followed by the full name in brackets, e.g. "Bo(Bo Li)". The brackets are left out
+     * when the full name is empty or equals the nickname, and an empty nickname yields the full
+     * name alone, so neither "Bo()" nor "null(Bo Li)" is produced. A null nickname with an empty
+     * full name still gives null, as in DEFAULT mode.
+     */
+    private String getNicknameWithFullName() {
+        String fullName = getFullName();
+        if (TextUtils.isEmpty(fullName) || Objects.equals(nickname, fullName)) {
+            return nickname;
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            return fullName;
+        }
+        return nickname + "(" + fullName + ")";
+    }
+
     public String getDisplayName() {
         return getDisplayNameFor(ContactItem.NameDisplayMode.DEFAULT);
     }
@@ -62,15 +79,15 @@
         String name;
         switch (nameDisplayMode) {
             case NICKNAME_WITH_ACCOUNT_NAME:
-                // Yields nickname only when it equals getFullName(); otherwise nickname(fullName).
-                name = Objects.equals(nickname, getFullName()) ? nickname : nickname + "(" + getFullName() + ")";
+                name = getNicknameWithFullName();
                 break;
             case NICKNAME_WITH_ACCOUNT_NAME_AND_PHONE_NUMBER:
-                name = Objects.equals(nickname, getFullName()) ? nickname : nickname + "(" + getFullName() + ")";
+                name = getNicknameWithFullName();
                 // Adds " - " and the number only for a non-empty phone: nickname "Bo", full name
-                // "Bo Li" and phone "123" give "Bo(Bo Li) - 123".
+                // "Bo Li" and phone "123" give "Bo(Bo Li) - 123". With no name at all the phone
+                // stands alone.
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    name += " - " + phoneNumber;
+                    name = TextUtils.isEmpty(name) ? phoneNumber : name + " - " + phoneNumber;
                 }
                 break;
             // DEFAULT and every other mode return nickname unchanged, null included.
